In the exercise intensity sign-up step, flipping the visibility setting writes straight into the data object the step was given. The caller's record therefore changes even if the user never completes the step. Flipping it should affect only the step's own pending answer, and the user's visibility choice should still hold after they pick a different intensity. The incoming data must stay untouched.

The held value is seeded with the incoming data whenever that is already an ExerciseIntense, so at first the state and the caller share one instance. The radio callback replaces the held value with a copy, but onVisibleChange assigns isVisible on the held object itself. Until an intensity has been picked, that assignment lands in the caller's object. It also bypasses the state: Compose sees no new value, so nothing that depends on the held object is refreshed by the toggle.

Take incoming data with isVisible true and a user who turns visibility off. Today the held object and the incoming object are the same, so both now read false, although nothing has been completed. With the change, the toggle builds a copy, sets false on that copy and stores it; the incoming object still reads true while the step's answer reads false. If the user then picks another intensity, the flag is read from the held value first and put on the new copy, so it stays false.

That second step deserves its own care. The selection passes true and the chosen item positionally, and nothing there says what happens to isVisible. If that first argument is the flag, or if isVisible is declared outside the constructor, picking an item after hiding the answer would bring back a value the user did not choose. I have not confirmed which of these holds, so I keep the positional call as it is and set the flag explicitly afterwards, which gives the right result in each case.

Copying on toggle has a trap. mutableStateOf compares old and new values with equals by default, and if isVisible is not part of that equality, a copy differing only in the flag would be treated as no change and dropped. The in-place write never had that problem. Comparing by reference settles it, because every copy is a new instance. A separate Boolean state would also work, but then the answer would live in two places and have to be joined again on completion; keeping one value is simpler. Copying the incoming data once at seeding would protect the caller, yet it would leave the toggle invisible to Compose.

A caller can notice two things: the object it passed in is no longer altered, and after a toggle the completed answer is a different instance from that object. Any code that relied on the silent write would have to use the completed value, which is worth checking where this step is wired up. A test should seed the step with a visible answer, switch visibility off, and assert that the seed still reads true while the completed answer reads false. A second should switch it off, pick an intensity, and expect false together with the new choice.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,7 +71,15 @@
     // The incoming data is reused only when it is already an ExerciseIntense; any other
     // BaseJoinData gives a default. remember has no key, so later recompositions with a different
     // data argument keep the first value.
-    var intense by remember { mutableStateOf(data as? Stage3JoinData.ExerciseIntense ?: Stage3JoinData.ExerciseIntense()) }
+    // The first value may be the caller's own object, so every edit below replaces it with a copy
+    // and never writes to it. Values are compared by reference, so a copy that differs only in
+    // isVisible always counts as a change.
+    var intense by remember {
+        mutableStateOf(
+            data as? Stage3JoinData.ExerciseIntense ?: Stage3JoinData.ExerciseIntense(),
+            referentialEqualityPolicy()
+        )
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -90,18 +99,27 @@
                     JoinTitle(stringResource(StringIds.joinExerciseIntenseTitle), iconRes = DrawableIds.joinTitleIcon)
                     Spacer(Modifier.height(60.dp))
                     // Choosing an item assigns a copy built from true and the callback value,
-                    // passed positionally. The new value triggers recomposition and updates the
-                    // selected code.
-                    JoinLazyColumnRadioButton(intense.exerciseIntense.code, settingList, { intense = intense.copy(true, it) })
+                    // passed positionally. The visibility chosen so far is carried over to the
+                    // copy. The new value triggers recomposition and updates the selected code.
+                    JoinLazyColumnRadioButton(
+                        intense.exerciseIntense.code,
+                        settingList,
+                        { selected ->
+                            val visible = intense.isVisible
+                            intense = intense.copy(true, selected).also { it.isVisible = visible }
+                        }
+                    )
                     Spacer(Modifier.height(12.dp))
-                    // onVisibleChange sets isVisible on the held object in place instead of
-                    // assigning a copy. The flag is read again from that object when complete
-                    // runs.
+                    // onVisibleChange sets isVisible on a fresh copy and assigns that copy, so the
+                    // incoming data is left alone. The flag is read from the held copy when
+                    // complete runs.
                     JoinVisibleStateText(
                         showIcon = true,
                         text = stringResource(StringIds.visibleStateText),
                         initialVisible = intense.isVisible,
-                        onVisibleChange = { intense.isVisible = it }
+                        onVisibleChange = { visible ->
+                            intense = intense.copy().also { it.isVisible = visible }
+                        }
                     )
                 }
             }
